Only strings can be saved with an expiry in PrefsHelper. An int, long or boolean that should lapse has to be stored as text or checked by hand. Let putWithExpiry accept those three types as well, with getInt, getLong and getBoolean returning the default and discarding the value once its time is up, as getString does.

Plain writes through put, putValue, putInt, putLong and putBoolean must then make a value permanent. Today they leave an earlier expiry in place, so a fresh string saved with put can vanish on the next read. Strings saved with an expiry keep working as now.

The expiry support is half a feature. putWithExpiry takes a String value, writes it, and writes a second entry under the key plus DEADLINE_SUFFIX holding the current time plus validMillis. getString reads that second entry and, when it is above zero and the clock has gone past it, removes the value and hands back the default. getInt, getLong and getBoolean go straight to prefs and never look at a deadline, and there is no way to save one of those types with a deadline in the first place.

The need is easy to see from what the app keeps here. Callers store an online status flag with putBoolean, which is just the sort of fact that can go stale. Giving it a lifetime today means turning it into a string and parsing it back, or keeping a timestamp next to it by hand. The storage scheme does not care about the value's type, since the deadline is its own long entry, so the natural step is to let the other typed pairs use it.

There is a second gap I have to close along the way. putValue writes the new value and applies it without touching the deadline entry, and putInt, putLong and putBoolean do the same. As long as only getString enforces deadlines, that hurts only strings written through put or putValue. Once the typed getters enforce them too, every plain typed write over an expiring key would inherit the old deadline and disappear early. So the plain writes must drop the deadline in the same batch as the value.

The string case is wrong already. Suppose a string is saved under "status" at time 1000000 with validMillis 60000, so the deadline entry holds 1060000. At 1010000 someone calls put with "idle" for the same key. At 1100000 getString finds 1060000, sees the clock is past it, deletes "idle" and returns the default. With the new lines putValue removes the deadline entry along with writing "idle", getString reads zero for the deadline, and "idle" comes back. UserManager writes with put and reads with getString, so that pairing is in real use, though whether any of its keys ever carries an expiry would have to be checked.

For an int, take 3 saved under "retries" at 1000000 with validMillis 60000. No such call compiles today with an int value, and even if a deadline entry of 1060000 were there, getInt would keep returning 3 forever. Under the new lines getInt returns 3 up to and including 1060000, because the comparison is strictly greater than. At 1060001 it removes both entries and returns the caller's default. I keep that comparison exactly as getString has it, so strings lapse at the same moment they do now.

I move the check itself into one private method, dropIfExpired, which removes the value when its deadline has passed and says whether it did. The four getters then share a single reading of the rule. The alternative is to repeat the condition in each getter, which invites one of them to drift, for instance to a greater-or-equal comparison. The writing side gets a matching private method that stores the deadline and applies, so the deadline entry is computed in one place and always goes out in the same apply as the value.

For the public surface I add overloads of putWithExpiry and leave the String one with its signature. Widening the parameter to Object would look shorter, but it would accept lists or doubles that no getter here could expire sensibly, and code compiled against the String signature would no longer link. I use primitive parameters rather than Integer, Long and Boolean. With boxed overloads a call passing a bare null value would become ambiguous and stop compiling. With primitives, null still resolves to the String version.

Primitives do leave one trap. A literal 5 picks the int overload and 5L picks the long one, and preferences keep those types apart, so a value saved as an int and read with getLong fails with a ClassCastException. That is how putInt and getLong behave together as well, so I do not try to convert. A short remark on the long overload is enough to warn callers that the type of the argument decides which getter must read it back.

The change in the plain writes is safe for ordinary keys. Removing an entry that does not exist does nothing, so a key that never had an expiry ends up with the same stored value as before. In putValue I place the removal after the type branches. A null value still fails at value.toString() before the deadline is touched, so the exception callers get there is unchanged.

One leftover deserves a thought. A device may already hold an int written over an expired string key by the present putInt, with the old deadline still beside it. The first getInt under the new lines would treat that int as expired and drop it. Nothing in the stored data tells such a leftover from a real deadline, and it takes a key reused across types, so I accept it. The format stays as it is, so deadlines saved for strings remain valid.

I keep the scope to the four typed getters. The lookups that return raw objects or merely test for a key do not consult deadlines, and the class comment should say so plainly now that it has to be reworded anyway. It currently says a string may carry a deadline and names getString alone as the enforcer, which stops being true.

A test should save each of the three new types with a long validity and read it back, then save with a negative validMillis such as -1000, so the deadline is already past without any sleeping, and expect the default. It should then check that the value stays gone on a second read with a different default. For each plain write, including put with a string, it should overwrite a key that holds an expired deadline and expect the new value to survive the read. The string expiry deserves the same pair of checks, because its code now runs through the shared methods.

@@ -3,8 +3,10 @@
  * take a Context, and a singleton whose instance methods share the static prefs and editor fields.
  * Both constructors and the lazy checks in getValue and putValue assign those statics, so
  * whichever ran last decides which handle the instance methods use. Lists are stored as a name_num
- * count plus one name_id_i entry per element. A string may also carry a deadline under
- * key@deadline, which getString enforces by deleting the value once the deadline has passed.
+ * count plus one name_id_i entry per element. A string, int, long or boolean may also carry a
+ * deadline under key@deadline, which getString, getInt, getLong and getBoolean enforce by deleting
+ * the value once the deadline has passed; the other reads do not look at deadlines. A plain write
+ * of a single value drops any deadline the key had.
  * Writes go through apply where available, except the list methods, which commit and report the
  * result.
  */
@@ -177,6 +179,9 @@
             // "1.5" and must be read back with a String default.
             editor.putString(key, value.toString());
         }
+        // Dropping the deadline makes a plain write permanent, as putString does; otherwise the new
+        // value would expire with the old one.
+        editor.remove(key + DEADLINE_SUFFIX);
         EditorCompat.applyEditor(editor);
     }
 
@@ -220,6 +225,9 @@
      * 获得布尔类型
      */
     public boolean getBoolean(String key, boolean defaultValue) {
+        if (dropIfExpired(key)) {
+            return defaultValue;
+        }
         return prefs.getBoolean(key, defaultValue);
     }
 
@@ -227,6 +235,9 @@
      * 获得int类型
      */
     public int getInt(String key, int defaultValue) {
+        if (dropIfExpired(key)) {
+            return defaultValue;
+        }
         return prefs.getInt(key, defaultValue);
     }
 
@@ -248,6 +259,9 @@
      * 获得Long类型数据
      */
     public long getLong(String key, long defaultValue) {
+        if (dropIfExpired(key)) {
+            return defaultValue;
+        }
         return prefs.getLong(key, defaultValue);
     }
 
@@ -268,26 +282,68 @@
      */
     public String getString(String key, String defaultValue) {
         // 带有效期的值过期后删除并返回默认值
+        if (dropIfExpired(key)) {
+            return defaultValue;
+        }
+        return prefs.getString(key, defaultValue);
+    }
+
+    /**
+     * 保存字符串，validMillis 毫秒后过期
+     */
+    public void putWithExpiry(String key, String value, long validMillis) {
+        editor.putString(key, value);
+        applyWithDeadline(key, validMillis);
+    }
+
+    /**
+     * 保存Int类型，validMillis 毫秒后过期
+     */
+    public void putWithExpiry(String key, int value, long validMillis) {
+        editor.putInt(key, value);
+        applyWithDeadline(key, validMillis);
+    }
+
+    /**
+     * 保存Long类型，validMillis 毫秒后过期
+     */
+    public void putWithExpiry(String key, long value, long validMillis) {
+        // Only a long argument lands here; an int literal picks the int overload and must be read
+        // back with getInt.
+        editor.putLong(key, value);
+        applyWithDeadline(key, validMillis);
+    }
+
+    /**
+     * 保存Boolean类型，validMillis 毫秒后过期
+     */
+    public void putWithExpiry(String key, boolean value, long validMillis) {
+        editor.putBoolean(key, value);
+        applyWithDeadline(key, validMillis);
+    }
+
+    /**
+     * 写入有效期截止时间，并与刚放入的值一起提交
+     */
+    private void applyWithDeadline(String key, long validMillis) {
+        // Example: validMillis 60000 at time T stores T + 60000, and the typed getters return the
+        // default once the clock is past that.
+        editor.putLong(key + DEADLINE_SUFFIX, System.currentTimeMillis() + validMillis);
+        editor.apply();
+    }
+
+    /**
+     * 有效期已过则删除该值，返回是否已删除
+     */
+    private boolean dropIfExpired(String key) {
         long deadline = prefs.getLong(key + DEADLINE_SUFFIX, 0L);
         // A deadline of zero, the default when key@deadline is absent, means the value never
-        // expires; once the current time passes it, both keys are removed and the default is
-        // returned.
+        // expires; once the current time passes it, both keys are removed.
         if (deadline > 0 && System.currentTimeMillis() > deadline) {
             remove(key);
-            return defaultValue;
-        }
-        return prefs.getString(key, defaultValue);
-    }
-
-    /**
-     * 保存字符串，validMillis 毫秒后过期
-     */
-    public void putWithExpiry(String key, String value, long validMillis) {
-        editor.putString(key, value);
-        // Example: validMillis 60000 at time T stores T + 60000, so getString returns the default
-        // from then on.
-        editor.putLong(key + DEADLINE_SUFFIX, System.currentTimeMillis() + validMillis);
-        editor.apply();
+            return true;
+        }
+        return false;
     }
 
 
@@ -305,6 +361,7 @@
      */
     public void putBoolean(String key, Boolean booleanVal) {
         editor.putBoolean(key, booleanVal);
+        editor.remove(key + DEADLINE_SUFFIX);
         editor.apply();
     }
 
@@ -313,6 +370,7 @@
      */
     public void putInt(String key, int intValue) {
         editor.putInt(key, intValue);
+        editor.remove(key + DEADLINE_SUFFIX);
         editor.apply();
     }
 
@@ -338,6 +396,7 @@
      */
     public void putLong(String key, Long longValue) {
         editor.putLong(key, longValue);
+        editor.remove(key + DEADLINE_SUFFIX);
         editor.apply();
     }
 
